The total display breaks on totals it cannot represent. A negative total is written character by character after reversal, so its minus sign lands in one of the digit views: -12.34 shows 4, 3, 2, 1 and then "-". A result without a total throws from inside the display code. A button press in either case still tries to open the result popup, or reports "输入参数有误" as if the input were wrong. Such totals should leave the display at zeros. A button-triggered run should explain that the result is unusable and not open the popup.

Today showTotal resets the nine digit views and reads the result from the CpicContext singleton. When the result is not null, it moves the total two places right, takes longValue, turns that into a string, reverses it and writes one character per view through a chain of nested length checks. Nothing checks what those characters are. The code assumes the number is non-negative, so every character is taken to be a digit.

The assumption fails in two ways. First, a negative total gives a negative long. String.valueOf then starts the string with "-", and after the reversal that sign is the last character. With a total of -12.34 the cents are -1234, the string is "-1234", and the reversed string is "4321-". The chain writes 4, 3, 2 and 1 into t1 to t4 and "-" into t5. The screen shows a number that looks like 1-2.34 read backwards: a sign in a digit slot, which is never a sensible premium. Second, result.getTotal() can return null. The null check covers only the result itself, so movePointRight is called on null and throws.

How that exception appears depends on the caller. In calculate with fromBtn false the Throwable is caught and backToZero runs, so the screen happens to end up right. With fromBtn true the same catch shows the toast "输入参数有误", which blames the input even though the validator passed. A direct call to showTotal, which is how a test drives it, simply throws. The negative case is worse on the button path: nothing throws, so the garbled digits are shown and showPopup opens the result popup on top of them.

There is also a quieter version of the same fault. longValue on a BigDecimal keeps only the low 64 bits of the integer part. A total beyond the range of a long, absurd as that would be, can wrap to a negative value or to unrelated digits, and the garbled display comes back. Computing the whole number of cents as a BigInteger through toBigInteger removes that. It truncates toward zero exactly as longValue does for every value that fits, so 1234.567 still becomes 123456 and t1 still shows 6 while t6 shows 1.

I want one place that decides whether a result can be shown at all and, if it can, what whole number of cents it stands for. A private helper, totalInCents, returns null when the result is missing, when its total is missing, or when the cents are below zero, and returns the cents otherwise. Both showTotal and the button branch of calculate can ask the same question with it. That way the display and the popup decision cannot drift apart.

The sign test has to be made on the truncated cents and not on the raw total. A total of -0.001 moves to -0.1, which truncates to 0. Today that displays a plain "0" with no sign, because longValue also gives 0. Rejecting it on the raw signum would turn a harmless zero into an error toast. Testing cents.signum() keeps that case as it is, while -0.01 becomes -1 cent and is rejected.

Once the helper guarantees a non-negative integer, the string of cents holds only digits, and the nested chain of length checks can be a plain loop. I put the nine views in an array, write min(length, 9) characters, and then make t8 visible when at least eight were written and t9 when nine were. This keeps the chain's visibility rules. The chain made t8 visible for eight or more digits and set t9 to GONE for exactly eight, and set both to GONE for exactly seven. backToZero already hides both, so nothing else has to be said for shorter numbers. I considered keeping the chain and checking each character with Character.isDigit. That would leave nine levels of nesting guarding against a case the helper now rules out, and a digit-by-digit filter would still show -12.34 as 12.34, which is wrong in a different way.

The ten-digit overflow rule stays as it is. When the reversed string is longer than the nine views, t9 gets a leading "+". 1234567890 cents still reverses to "0987654321", t1 to t9 receive 0, 9, 8, 7, 6, 5, 4, 3, 2, and t9 reads "+2" with the leading 1 dropped. Because of the BigInteger change, even a total far past the range of a long now follows this rule instead of wrapping.

For calculate, the fromBtn false path needs no new code. It calls showTotal, and showTotal now leaves a missing or negative total at zeros without throwing. That is the same screen the catch produced before for a null total, and a correct screen instead of a garbled one for a negative total. On the button path, after showTotal, I ask totalInCents about the current result. If it gives null, I show a toast with a message about the result, "计算结果有误", and skip showPopup. Otherwise the popup opens as before. The display is already at zeros at that point, so no extra backToZero call is needed.

Callers will notice one change. On a button press, a result with a null total used to produce "输入参数有误" through the catch and now produces "计算结果有误". A negative total used to open the popup and now shows that toast instead. Every real exception from the calculator still goes through the existing catch with the old message and the reset.

Leaving showTotal's signature as void matters. It is protected, subclasses may well override or call it, and a test calls it as a bare statement. A boolean return value would have been tempting for the popup decision, but the helper gives the same answer without touching the signature.

Several comments become false and need fixing. The class comment should say that a missing or negative total leaves zeros and that the button path skips the popup for it. The calculate javadoc should describe the new toast. The comment in showTotal should stop referring to nested checks and to longValue, and should state that no "-" can reach a digit view.

A test should pin down several cases. A total of -12.34 leaves t1 to t7 at "0" and t8 and t9 hidden. A result with a null total leaves the same zeros and does not throw from showTotal. A total of -0.001 shows "0" in t1. 1234.567 still shows 6 in t1 and 1 in t6. 1234567.89 makes t8 and t9 visible with t9 showing 1. 12345678.9 with 1234567890 cents keeps t9 at "+2". On the button path, a negative total opens no popup.

@@ -2,11 +2,14 @@
  * Base screen for the calculator activities: it validates inputs, runs the calculator and shows
  * the total as separate digit views. Subclasses must call findCommonViews after setting their
  * layout, because calculate, showTotal and backToZero write to the nine digit views. After the
- * singleton calculator runs, showTotal reads the result from the CpicContext singleton. Only a
- * button-triggered run shows toasts and opens the result popup. The popup reports back through
+ * singleton calculator runs, showTotal reads the result from the CpicContext singleton, and a
+ * missing or negative total leaves the display at zeros. Only a button-triggered run shows toasts
+ * and opens the result popup, which it skips for such a total. The popup reports back through
  * popupWindowDismissHandler, which sets the expand button's drawable and resultExpanded.
  */
 package com.calculator.activity;
+
+import java.math.BigInteger;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -82,8 +85,9 @@
 
 	/**
 	 * With fromBtn true, invalid input is reported by the validator's message and a valid run also
-	 * opens the popup. With fromBtn false, invalid input or any failure just resets the display to
-	 * zeros.
+	 * opens the popup, unless the calculated total is missing or negative, which is reported and
+	 * leaves the display at zeros. With fromBtn false, invalid input, such a total or any failure
+	 * just resets the display to zeros.
 	 */
 	protected void calculate(boolean fromBtn) {
 		CheckParamResponse cpr = CheckParamService.getInstance().checkParam(
@@ -96,7 +100,14 @@
 				try {
 					CpicVehicleInsuranceCalculator.getInstance().calculate();
 					showTotal();
-					showPopup();
+					if (totalInCents(CpicContext.getInstance().getResult()) == null) {
+						// The calculator ran but gave nothing the digit views can show, so the
+						// display stays at zeros and no popup opens on a meaningless result.
+						Toast.makeText(BaseActivity.this, "计算结果有误",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						showPopup();
+					}
 				} catch (Throwable e) {
 					Log.e("CPIC", "calculate error", e);
 					Toast.makeText(BaseActivity.this, "输入参数有误",
@@ -122,68 +133,51 @@
 	// Shows the total in cents, one digit per view, t1 holding the lowest digit.
 	protected void showTotal() {
 		// Resetting first leaves every position beyond the number's length at 0 with t8 and t9
-		// hidden, since the nested checks only overwrite as many views as there are digits. For
-		// example, 12345 cents sets t1 to t5 while t6 and t7 stay 0.
+		// hidden, since only as many views are written as there are digits. For example, 12345
+		// cents sets t1 to t5 while t6 and t7 stay 0. A missing or negative total leaves every
+		// view at 0.
 		backToZero();
 
-		CpicVehicleInsuranceResult result = CpicContext.getInstance()
-				.getResult();
-		if (result != null) {
-			// Fractions of a cent are dropped by longValue, e.g. a total of 1234.567 becomes
-			// 123456, which reverses to "654321" so t1 shows 6 and t6 shows 1.
-			long toShow = result.getTotal().movePointRight(2).longValue();
-			String toShowStr = new StringBuilder(String.valueOf(toShow))
-					.reverse().toString();
-			if (toShowStr.length() >= 1) {
-				t1.setText(String.valueOf(toShowStr.charAt(0)));
-				if (toShowStr.length() >= 2) {
-					t2.setText(String.valueOf(toShowStr.charAt(1)));
-					if (toShowStr.length() >= 3) {
-						t3.setText(String.valueOf(toShowStr.charAt(2)));
-						if (toShowStr.length() >= 4) {
-							t4.setText(String.valueOf(toShowStr.charAt(3)));
-							if (toShowStr.length() >= 5) {
-								t5.setText(String.valueOf(toShowStr.charAt(4)));
-								if (toShowStr.length() >= 6) {
-									t6.setText(String.valueOf(toShowStr
-											.charAt(5)));
-									if (toShowStr.length() >= 7) {
-										t7.setText(String.valueOf(toShowStr
-												.charAt(6)));
-										if (toShowStr.length() >= 8) {
-											t8.setVisibility(View.VISIBLE);
-											t8.setText(String.valueOf(toShowStr
-													.charAt(7)));
-											if (toShowStr.length() >= 9) {
-												t9.setVisibility(View.VISIBLE);
-												t9.setText(String
-														.valueOf(toShowStr
-																.charAt(8)));
-												// Only nine views exist, so a tenth digit adds a
-												// leading "+" to t9 and the higher digits are not
-												// shown. For example, 1234567890 cents reverses to
-												// "0987654321", so t9 shows "+2" and the leading 1
-												// is lost.
-												if (toShowStr.length() >= 10) {
-													t9.setText("+".concat(t9
-															.getText()
-															.toString()));
-												}
-											} else {
-												t9.setVisibility(View.GONE);
-											}
-										} else {
-											t8.setVisibility(View.GONE);
-											t9.setVisibility(View.GONE);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		BigInteger toShow = totalInCents(CpicContext.getInstance().getResult());
+		if (toShow == null) {
+			return;
+		}
+		// Fractions of a cent are dropped by totalInCents, e.g. a total of 1234.567 becomes
+		// 123456, which reverses to "654321" so t1 shows 6 and t6 shows 1. A negative total never
+		// gets here, so every character is a digit and no "-" lands in a digit view.
+		String toShowStr = new StringBuilder(toShow.toString()).reverse()
+				.toString();
+		TextView[] digitViews = { t1, t2, t3, t4, t5, t6, t7, t8, t9 };
+		int shown = Math.min(toShowStr.length(), digitViews.length);
+		for (int i = 0; i < shown; i++) {
+			digitViews[i].setText(String.valueOf(toShowStr.charAt(i)));
+		}
+		if (shown >= 8) {
+			t8.setVisibility(View.VISIBLE);
+		}
+		if (shown >= 9) {
+			t9.setVisibility(View.VISIBLE);
+		}
+		// Only nine views exist, so a tenth digit adds a leading "+" to t9 and the higher digits
+		// are not shown. For example, 1234567890 cents reverses to "0987654321", so t9 shows "+2"
+		// and the leading 1 is lost.
+		if (toShowStr.length() > digitViews.length) {
+			t9.setText("+".concat(t9.getText().toString()));
+		}
+	}
+
+	/**
+	 * Returns the total as a whole number of cents, or null when the result is missing, carries
+	 * no total, or comes to less than zero cents, none of which the digit views can show. A total
+	 * such as -0.001 truncates to 0 cents and is still shown as 0.
+	 */
+	private BigInteger totalInCents(CpicVehicleInsuranceResult result) {
+		if (result == null || result.getTotal() == null) {
+			return null;
+		}
+		// toBigInteger truncates toward zero like longValue, but cannot wrap on a huge total.
+		BigInteger cents = result.getTotal().movePointRight(2).toBigInteger();
+		return cents.signum() < 0 ? null : cents;
 	}
 
 	protected void backToZero() {
